Every incoming rich message pays for work whose result never changes from one message to the next. The handler builds a fresh Gson, registers the same notification channel with the system again, and reads each stored message list from preferences twice: once to check it is non-empty and once to parse it. The class-notice merge loop also looks up the same list entry again for every field it writes. Messages can arrive in bursts, so this per-message overhead should go. Stored lists, notifications, intents and events must stay exactly as they are today.

The listener runs once for every message RongIM delivers, and for rich messages it does all its work on the spot: it parses the extra, updates stored lists and posts a notification. Messages can arrive in bursts, for example a class notice fanned out to several classes or a backlog flushed after reconnecting. That makes the fixed cost of each call worth looking at. Several pieces of that cost produce the same result every time.

The first is the notification channel. On API 26 and above the handler builds a `NotificationChannel` with id "channelid1" and calls `manager.createNotificationChannel(channel)` for every rich message. The current comment admits the repeated call only keeps one channel for that id. That is true, but each call is still a call into the system notification service for a channel that already exists and has not changed. I want to register it once per process and then skip the block. I will add a static flag, check it together with the SDK test, and set it right after `createNotificationChannel` returns.

The flag has to be static because a `MyOnReceiveMessageLisener` instance is not guaranteed to be unique. The application registers one instance, but tests create a new listener for every `onReceived` call, and the channel belongs to the process anyway. I will make it volatile. If two messages race, both may register the channel, and that is harmless because registration with the same id and settings is idempotent. An AtomicBoolean or a synchronized block would add nothing. I considered asking `manager.getNotificationChannel("channelid1")` whether the channel exists. That is still a round trip per message, so it saves nothing. The app never deletes the channel, so a once-per-process flag cannot leave it missing in normal use. The comment above the block currently describes the repeated call, and I will rewrite it to describe the once-per-process registration.

The second is `Gson gson = new Gson();` at the top of the rich-message branch. Building a Gson assembles its list of type adapter factories, and that happens on every message even though the configuration never varies. A Gson instance is thread-safe once built, so one static final instance can serve every message. To keep the switch body unchanged I will keep the local `gson` and assign it from the shared field. All the `gson.fromJson` and `gson.toJson` calls in cases 20, 1, 3, 25, 28 to 32, 11 and 39 then work as before. Each call uses the same default configuration, so the JSON written to preferences is byte-for-byte what it is now. That matters because the saved lists are stored data that the list screens probably parse back.

The third is the stored lists. Cases 20, 1 and 3 each call `localPreferencesHelper.getString(user_id + ...)` for HOMEBOOK_LIST, NOTIFY_LIST or HELP_LIST. They call it once inside `TextUtils.isEmpty` and again as the argument to `gson.fromJson`, and each call builds the key string again. The helper is probably a thin wrapper over SharedPreferences, so a single read is cheap, but it is plainly done twice for one value. These lists also grow without bound in cases 20 and 3, which always prepend. Reading the string once into a local and using it for both the emptiness check and the parse removes that duplicate read. The logic stays the same: a non-empty string is parsed and replaces the fresh list, and an empty one leaves the fresh list in place.

Case 1 has a second waste inside its merge loop. For every stored entry it calls `helpListBean.message_help.get(ii)` once for the comparison and then again for each of the eight assignments. I will fetch the entry once into a local `MessageHelpListBean.MessageHelpBean` and write through that. The loop keeps its shape: no break, every matching entry is refreshed in place, and `isAdd` is set on any match. So the comment about classes A, B and C stays accurate. The comparison still calls `class_id.equals(extr.msg_target)` on the stored entry, so an entry with a null class_id throws exactly as it does today. Fixing that is not part of this task.

Here is an example with the stored user id "u1" and NOTIFY_LIST holding entries for classes A and B, followed by a notice whose msg_target is B. Today that message costs one Gson construction, one channel registration, two reads of "u1" + NOTIFY_LIST, and nine `get(ii)` lookups on the matching entry plus one on the other entry. After the change it costs no Gson construction, no channel registration if an earlier message already registered it, one read, and one lookup per entry. The saved list still has two entries, with B refreshed in place and its red point set, and the notification still gets the next NotCount as its id.

A second example is three type 3 help messages in a row on a fresh install. Today that means three channel registrations, three Gson constructions and five HELP_LIST reads, where the first read returns empty. After the change it means one registration, no extra Gson construction and three reads. The stored HELP_LIST still ends with three entries, newest first, and HELP_CONTENT holds the third message's content.

Nothing a caller can observe should change. The return value stays false on every path, including the type 24 early return. NotCount is still raised before parsing. Each type still builds the same intents, extras, URLs and EventBus events. Unknown types still notify without a content intent. The notification defaults and flags after `builder.build()` stay untouched.

Two comments in the file become false with the new static fields. The class javadoc says the class holds no fields, and the header says all shared state comes from IShuidiApplication's static members. I will reword both. The class still keeps no per-instance state, and per-user and per-message state still comes from IShuidiApplication. The class now also owns a shared Gson and the channel-created flag. I will also replace the case 20 comment, which mentions parsing the stored JSON string, so that it mentions the single read.

For tests, the existing list-screen tests drive `onReceived` with pushes and then read HOMEBOOK_LIST and HELP_LIST, and they should pass unchanged because the stored JSON is identical. Worth pinning down are these cases. Two class notices for the same class leave one NOTIFY_LIST entry with the second text. A notice for a new class is prepended. After several messages on API 26 or above, the channel "channelid1" exists and every message still posts its notification. One caveat needs checking: the flag lives for the whole process, so a test framework that resets the notification manager between tests, as Robolectric probably does, would see the channel only in the first test that sends a rich message. A test that asserts on the channel should check it within the same test as the first message, or not assume it is re-registered.

I am deliberately not touching `haveBaby`, the `msg_content` wrapping parse, or the random PendingIntent request code. The `haveBaby` read is a single cheap lookup. The `msg_content` parse runs once per message and is needed. The random request code exists so that earlier notifications keep their extras, which is behaviour and not overhead.

@@ -3,9 +3,10 @@
  * become a system notification whose tap target depends on the msg_type field of the JSON extra
  * they carry. For several types the handler also updates per-user state in LocalPreferencesHelper,
  * such as red-point flags and JSON lists of message entries keyed by the user id. It also posts
- * EventBus events so listening screens can react at once. All shared state comes from
- * IShuidiApplication's static members: the context, the preferences helper and the NotCount
- * counter, which also serves as the notification id.
+ * EventBus events so listening screens can react at once. All per-user and per-message state
+ * comes from IShuidiApplication's static members: the context, the preferences helper and the
+ * NotCount counter, which also serves as the notification id. The class itself keeps only a shared
+ * Gson and a flag recording that the notification channel has been registered.
  */
 package com.sytero.parent.ui;
 
@@ -49,10 +50,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields, so every call works only through IShuidiApplication's static members and no
- * per-instance state carries over between messages.
+ * Holds no per-instance fields, so no per-instance state carries over between messages. Its only
+ * fields are static: a shared Gson and the channel-created flag, which spare each message work
+ * whose result never changes.
  */
 public class MyOnReceiveMessageLisener implements RongIMClient.OnReceiveMessageListener {
+
+    // A Gson instance is thread-safe once built, so one instance serves every message.
+    private static final Gson GSON = new Gson();
+
+    // Set once the notification channel has been registered in this process. Registering it is a
+    // call into the system service, so repeating it for an unchanged channel only costs time.
+    private static volatile boolean channelCreated;
 
     @Override
     public boolean onReceived(Message message, int i) {
@@ -74,14 +83,16 @@
             NotificationManager manager = (NotificationManager) IShuidiApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification;
             Intent intent;
-            // Channels exist only from API 26. Calling createNotificationChannel with the same id
-            // on every message keeps one channel for that id rather than adding copies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26. The channel is registered once per process; later
+            // messages reuse it by its id. A race between two messages only registers the same
+            // channel twice, which the system treats as one channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
                 // 创建一个NotificationChannel
                 // 参数 ： id ， name ， 通知的重要程度
                 NotificationChannel channel = new NotificationChannel("channelid1", "channelname", NotificationManager.IMPORTANCE_HIGH);
                 // 创建 Notification 时传入的 channelId 必须跟这里的相同
                 manager.createNotificationChannel(channel);
+                channelCreated = true;
             }
             // The title set here is only a default. Types 20 and 1 overwrite it inside the switch,
             // which takes effect because build() runs only after the switch.
@@ -93,7 +104,7 @@
             builder.setAutoCancel(true);//点击此通知后状况通知栏的此消息
             builder.setWhen(System.currentTimeMillis());//设置通知的时间为当前系统时间
 
-            Gson gson = new Gson();
+            Gson gson = GSON;
             // Every branch below reads fields of this ExtraBean, so the extra must be JSON that
             // maps onto ExtraBean. Its msg_type picks the branch.
             ExtraBean extr = gson.fromJson(richContentMessage.getExtra(), ExtraBean.class);
@@ -128,11 +139,12 @@
                     helpBean3.baby_name = extr.baby_name;
                     helpBean3.baby_head_img = extr.baby_head_img;
 
-                    // The stored list is parsed only when its JSON string is non-empty. Otherwise
-                    // the fresh list built above is used, so the first message starts a one-entry
-                    // list.
-                    if (!TextUtils.isEmpty(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HOMEBOOK_LIST)))
-                        helpListBean3 = gson.fromJson(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HOMEBOOK_LIST), MessageHelpListBean.class);
+                    // The stored JSON string is read once and parsed only when it is non-empty.
+                    // Otherwise the fresh list built above is used, so the first message starts a
+                    // one-entry list.
+                    String homebookJson = IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HOMEBOOK_LIST);
+                    if (!TextUtils.isEmpty(homebookJson))
+                        helpListBean3 = gson.fromJson(homebookJson, MessageHelpListBean.class);
                     helpListBean3.message_help.add(0, helpBean3);
                     // The whole list is serialised again and replaces the old value. The latest
                     // content and the red-point flag are saved next to it.
@@ -167,23 +179,26 @@
                     helpBean.messageTitle = "班级通知";
                     helpBean.createTime = System.currentTimeMillis();
                     helpBean.isShowRedPoint = true;
-                    if (!TextUtils.isEmpty(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.NOTIFY_LIST))) {
-                        helpListBean = gson.fromJson(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.NOTIFY_LIST), MessageHelpListBean.class);
+                    String notifyJson = IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.NOTIFY_LIST);
+                    if (!TextUtils.isEmpty(notifyJson)) {
+                        helpListBean = gson.fromJson(notifyJson, MessageHelpListBean.class);
                         boolean isAdd = false;
                         // The loop has no break, so every entry with that class_id is refreshed in
                         // its current position. Example: a list holding classes A and B plus a
                         // notice for B updates B's entry and leaves the length at 2. A notice for
-                        // C adds a third entry at index 0.
+                        // C adds a third entry at index 0. Each entry is fetched once and updated
+                        // through that reference.
                         for (int ii = 0; ii < helpListBean.message_help.size(); ii++) {
-                            if (helpListBean.message_help.get(ii).class_id.equals(extr.msg_target)) {
-                                helpListBean.message_help.get(ii).messageContent = extr.msg_text;
-                                helpListBean.message_help.get(ii).class_name = extr.class_name;
-                                helpListBean.message_help.get(ii).teacher_name = extr.user_name;
-                                helpListBean.message_help.get(ii).head_img = extr.class_img;
-                                helpListBean.message_help.get(ii).class_id = extr.msg_target;
-                                helpListBean.message_help.get(ii).messageTitle = "班级通知";
-                                helpListBean.message_help.get(ii).createTime = System.currentTimeMillis();
-                                helpListBean.message_help.get(ii).isShowRedPoint = true;
+                            MessageHelpListBean.MessageHelpBean stored = helpListBean.message_help.get(ii);
+                            if (stored.class_id.equals(extr.msg_target)) {
+                                stored.messageContent = extr.msg_text;
+                                stored.class_name = extr.class_name;
+                                stored.teacher_name = extr.user_name;
+                                stored.head_img = extr.class_img;
+                                stored.class_id = extr.msg_target;
+                                stored.messageTitle = "班级通知";
+                                stored.createTime = System.currentTimeMillis();
+                                stored.isShowRedPoint = true;
                                 isAdd = true;
                             }
                         }
@@ -212,8 +227,9 @@
                     helpBean1.messageTitle = richContentMessage.getTitle();
                     helpBean1.createTime = System.currentTimeMillis();
                     helpBean1.isShowRedPoint = true;
-                    if (!TextUtils.isEmpty(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HELP_LIST)))
-                        helpListBean1 = gson.fromJson(IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HELP_LIST), MessageHelpListBean.class);
+                    String helpJson = IShuidiApplication.localPreferencesHelper.getString(user_id + LocalPreferencesHelper.HELP_LIST);
+                    if (!TextUtils.isEmpty(helpJson))
+                        helpListBean1 = gson.fromJson(helpJson, MessageHelpListBean.class);
                     helpListBean1.message_help.add(0, helpBean1);
                     IShuidiApplication.localPreferencesHelper.saveOrUpdate(user_id + LocalPreferencesHelper.HELP_LIST, gson.toJson(helpListBean1));
                     IShuidiApplication.localPreferencesHelper.saveOrUpdate(user_id + LocalPreferencesHelper.HELP_CONTENT, richContentMessage.getContent());
